When the system recreates the menu modifier screen, for example after a configuration change or after the process is killed in the background, the customer loses their place. The screen puts a brand new modifier fragment into the container, so whatever the previous one held is dropped. The toolbar also falls back to the item's name in its default look, even if it had already turned gray with another heading. Recreation should bring back the same fragment with the same heading and toolbar style. A first launch must behave exactly as it does today.

The problem sits in how onCreate ends. It calls setupActionBar and then attachMenuModifyFragment without asking whether this is a first launch or a recreation. attachMenuModifyFragment always builds a fragment through FoodMenuModifierFragment.newInstance and hands it to replaceFragment for the menuModifierContainer view. That is correct on the first launch, but on a recreation it throws away a fragment that already exists.

On a recreation, the AndroidX fragment manager restores the fragments it had saved, together with their arguments and saved state, before onCreate reaches its own last lines. The container therefore already has a FoodMenuModifierFragment assigned to it when newInstance runs. Replacing that fragment discards everything it saved, which on this screen probably includes the choices the customer has made for the item. The platform has done the hard part, and the activity undoes it.

The toolbar has a related gap. accept removes the outline provider, colors the status bar and the toolbar with fake_gray, and writes the given text into headingText, but it records nothing. The new activity instance has new views, so none of these changes carry over. setupActionBar then sets the heading from orderMenuDisplay?.name, as on a first launch.

Take an item named "Pad Thai" whose fragment has called accept with "Choose your noodles". The toolbar is gray and shows "Choose your noodles". After a rotation that recreates the activity, the present code shows "Pad Thai" in the default style above a fresh fragment. With the new code, the saved state carries "Choose your noodles", the restored fragment stays in the container, and the toolbar is gray again with that heading.

Now take the same item when accept has never run. acceptedHeading is null, so onSaveInstanceState stores no heading. After the recreation getString returns null, restoreToolbar returns early, and the heading stays "Pad Thai" in the default style. An absent value therefore means that the toolbar was never restyled, and I do not need a separate boolean for the gray style. An empty string passed to accept is still a non-null value, so it is saved and restored as a gray toolbar with an empty heading, which is what accept shows for it today.

For the fragment, I look in the container with findFragmentById and keep the result only if it is a FoodMenuModifierFragment. The simpler approach is to skip the attachment whenever savedInstanceState is not null. That assumes a saved bundle always comes with a restored fragment, and if the assumption fails the customer sees an empty container. Looking for the actual fragment covers that case, because attachMenuModifyFragment still creates a new one when nothing suitable is found. On a first launch the container is empty, so the lookup gives null and newInstance receives the same arguments as before.

The heading and the fragment have to travel together. If the bundle holds a heading but no fragment was restored, the activity is really starting over, and a gray toolbar with an old heading above a new fragment would be misleading. onCreate therefore restores the toolbar only when there is both a saved bundle and a restored fragment. In every other case the item's name from setupActionBar stands until the new fragment calls accept.

Order matters inside onCreate. restoreToolbar has to come after setupActionBar, because setupActionBar writes the item's name into the same headingText view. I also considered onRestoreInstanceState, but that callback runs after onStart, when the restored fragment has already created its view. If the fragment calls accept at that moment with a newer text, a late restore would overwrite it with the saved one. Restoring in onCreate lets any later accept call win, and that matches its meaning of showing the latest heading.

I split the styling out of accept into applyAcceptedStyle, so that the live call and the restore share one set of statements. If restoreToolbar repeated the styling itself, a later change to the gray look could easily reach one path and miss the other. accept keeps its signature and its visible effect, and it additionally stores the text in acceptedHeading. restoreToolbar also assigns that field, because otherwise a second recreation without a new accept call would save nothing and lose the heading after all.

Letting the heading view save its own text would not be enough. A TextView can be told to freeze its text, but the outline provider, the status bar color and the toolbar background would still come back in their defaults. One string in the activity's own saved state is enough to rebuild the whole look. The string is short, so it adds almost nothing to the saved bundle.

The intent extras are still read on every creation, since setupActionBar needs orderMenuDisplay for the heading and the fallback path needs all of the fields. For callers nothing changes: the landing merchant screen and the modifier list both start this activity through createIntent, and the extras they pass are used in the same way on a first launch. onDestroy also keeps resetting the same fields. The new field needs no reset there, because it is only a string, so I only bring the comment about untouched fields up to date.

One assumption still has to be checked. Keeping the restored fragment relies on newInstance putting its parameters into the fragment's arguments, because arguments survive recreation and plain properties do not. The factory's name and the parcelable extras make that very likely. If it set properties directly, the restored fragment would come back without its menu item, and the factory would have to be corrected first. Whether the fragment saves all of the customer's choices is also its own responsibility, and this change only stops the activity from discarding what it does save.

There is one narrow limit. If accept is called after onSaveInstanceState has run and the system then destroys the activity, the bundle holds the earlier heading. This is how all saved instance state behaves, and the restored fragment can call accept again if it recomputes the text. I do not think it justifies any storage beyond the bundle.

A Robolectric test can pin this down. It should start the activity with createIntent, call accept, recreate the activity, and check that the heading is the accepted text and that the app bar has no outline provider. A second recreation in the same test guards the assignment in restoreToolbar. Another case should recreate without calling accept and expect the item's name. A further case should set some state in the fragment and check that it is still there after the recreation, because the new instance is a different object and comparing references would prove nothing. Finally, a first launch should still show the item's name above a newly created FoodMenuModifierFragment.

@@ -2,9 +2,14 @@
  * Hosts FoodMenuModifierFragment for a single menu item, under a toolbar whose heading starts as
  * the item's name. onCreate must run readIntentExtras before setupActionBar, which reads
  * orderMenuDisplay for the heading, and before attachMenuModifyFragment, which passes all the read
- * fields to the fragment. As a ValueConsumer of String, accept restyles the toolbar gray, removes
- * the app bar shadow and replaces the heading. The back button logs an analytics event and then
- * performs the default back behaviour.
+ * fields to the fragment if it has to create one. As a ValueConsumer of String, accept restyles the
+ * toolbar gray, removes the app bar shadow and replaces the heading. The back button logs an
+ * analytics event and then performs the default back behaviour.
+ *
+ * When the system recreates the activity, the fragment restored by the fragment manager stays in
+ * place and the toolbar returns to the heading and style of the last accept call. The two belong
+ * together: without a restored fragment, the activity starts over with a new fragment and the
+ * item's name as the heading.
  */
 package th.co.selrira.view.activity.menumodifier
 
@@ -31,7 +36,8 @@
     private lateinit var binding: MenuModifierActivityBinding
     /**
      * This is assigned only in attachMenuModifyFragment and is kept so that the activity holds a
-     * reference to the attached fragment.
+     * reference to the attached fragment, which is either newly created or restored by the fragment
+     * manager.
      */
     private lateinit var menuModifyFragment: FoodMenuModifierFragment
     private lateinit var toolbarBinding: ToolbarWithHeadingBinding
@@ -45,6 +51,11 @@
     private var merchantData: LandingMerchantDisplay? = null
     private var entryPoint: MenuAction? = null
     private var orderProcessData: OrderingProcessDisplay? = null
+    /**
+     * This is the text of the last accept call, even if that call came before the activity was
+     * recreated. While it is null, the toolbar has its default style and shows the item's name.
+     */
+    private var acceptedHeading: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +64,27 @@
         setContentView(binding.root)
         readIntentExtras()
         setupActionBar(toolbarBinding.toolbar)
-        attachMenuModifyFragment()
+        val restoredFragment = findRestoredFragment()
+        attachMenuModifyFragment(restoredFragment)
+        // The saved heading describes the restored fragment, so it is not applied above a new one.
+        // This must follow setupActionBar, which sets the heading to the item's name.
+        if (savedInstanceState != null && restoredFragment != null) {
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first accept call, so a missing value means that the toolbar
+        // still has its default style.
+        acceptedHeading?.let { heading ->
+            outState.putString(ACCEPTED_HEADING_STATE, heading)
+        }
     }
 
     override fun onDestroy() {
-        // These fields are reset before the base teardown; merchantData and orderProcessData are
-        // left as they are.
+        // These fields are reset before the base teardown; merchantData, orderProcessData and
+        // acceptedHeading are left as they are.
         orderMenuDisplay = null
         shopId = null
         entryPoint = null
@@ -77,7 +103,8 @@
 
     override fun setupActionBar(toolbar: Toolbar?) {
         super.setupActionBar(toolbar)
-        // A null item name leaves the heading empty until accept sets a new one.
+        // A null item name leaves the heading empty until accept sets a new one or restoreToolbar
+        // brings back a saved one.
         toolbarBinding.headingText.text = orderMenuDisplay?.name
         showBackButton()
     }
@@ -91,7 +118,21 @@
         super.onBackPressed()
     }
 
-    private fun attachMenuModifyFragment() {
+    /**
+     * This returns the fragment that the fragment manager put back into the container after a
+     * recreation, or null on a first launch.
+     */
+    private fun findRestoredFragment(): FoodMenuModifierFragment? {
+        return supportFragmentManager
+                .findFragmentById(binding.menuModifierContainer.id) as? FoodMenuModifierFragment
+    }
+
+    private fun attachMenuModifyFragment(restoredFragment: FoodMenuModifierFragment?) {
+        if (restoredFragment != null) {
+            // It is already in the container, and replacing it would discard its restored state.
+            menuModifyFragment = restoredFragment
+            return
+        }
         menuModifyFragment = FoodMenuModifierFragment.newInstance(
                 orderMenuDisplay,
                 shopId ?: 0,
@@ -99,6 +140,17 @@
                 entryPoint,
                 orderProcessData)
         replaceFragment(this, menuModifyFragment, binding.menuModifierContainer.id)
+    }
+
+    /**
+     * This brings back the look of the last accept call before the recreation. If accept had not
+     * been called, the toolbar keeps what setupActionBar has set.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        val heading = savedInstanceState.getString(ACCEPTED_HEADING_STATE) ?: return
+        // The field is set again so that the heading also survives the next recreation.
+        acceptedHeading = heading
+        applyAcceptedStyle(heading)
     }
 
     private fun readIntentExtras() {
@@ -117,13 +169,22 @@
     }
 
     /**
-     * This switches the toolbar to its gray style: a null outline provider removes the app bar's
-     * elevation shadow, and the heading changes to the given text.
+     * This switches the toolbar to its gray style with the given text as the heading, and keeps the
+     * text so that a recreated activity can return to the same look.
      */
     override fun accept(display: String) {
+        acceptedHeading = display
+        applyAcceptedStyle(display)
+    }
+
+    /**
+     * This is shared by accept and restoreToolbar so that both give the same look. A null outline
+     * provider removes the app bar's elevation shadow.
+     */
+    private fun applyAcceptedStyle(heading: String) {
         binding.appBarLayout.outlineProvider = null
         setStatusBarColor(R.color.fake_gray)
-        toolbarBinding.headingText.text = display
+        toolbarBinding.headingText.text = heading
         setToolbarBackGroundColor(R.color.fake_gray, toolbarBinding.toolbar)
     }
 
@@ -133,6 +194,9 @@
         private const val MERCHANT_DATA_EXTRA = "MERCHANT_DATA_EXTRA"
         private const val ENTRY_POINT_EXTRA = "ENTRY_POINT_EXTRA"
         private const val ORDER_PROCESS_DATA_EXTRA = "ORDER_PROCESS_DATA_EXTRA"
+
+        // This is a key in the saved instance state, not an intent extra.
+        private const val ACCEPTED_HEADING_STATE = "ACCEPTED_HEADING_STATE"
 
         /**
          * Only entryPoint and orderMenuDisplay are required; shopId, merchantData and
